When a user refuses the camera permission, the face-entering launchers (startFacEenteringActivity and alertFaceEnteringView) do nothing. No screen opens, and the IFaceStateCallback the caller passed in is never called. The host Activity therefore waits for an enrollment result that never arrives, and it cannot tell a refusal apart from a screen that is still loading. These two launchers should report a refused camera permission through the caller's callback. The report should use the null result the HTTP lookups already use for failure. Granted launches, and callers that pass no callback, must behave as they do today.

Every launcher in this class asks JHPermission for CAMERA and works only inside onGranted. There most launchers store the IFaceStateCallback in CallBackGroup and start a screen, and that screen later delivers the result. Each onDenied body is empty. A refusal therefore leaves the caller's callback untouched forever. For startFacEenteringActivity and alertFaceEnteringView this matters most. The caller is an Activity that starts an enrollment step and waits for it. alertFaceEnteringView opens a dialog-style screen over that Activity, so the host is usually blocked on the outcome. After a refusal it has nothing to react to.

The class already has a way to say "no result". httpCheckFace and httpFindFace call iFaceStateCallback.onCallBack(null) on any failure. Callers of this interface must therefore already handle a null ResFaceFind. Reusing that same null for a camera refusal adds nothing to the interface and asks callers to understand no new value. I cannot build a ResFaceFind that carries a denial reason: its fields are defined elsewhere, and a made-up status could clash with what the server sends. Null is the honest signal.

Another approach would be to store the callback in CallBackGroup on denial as well, so some screen could read it later. But no screen opens on denial, so nothing would ever read it, and it would overwrite a callback an earlier launch still needs. The denial path should call the callback directly and leave CallBackGroup alone. I put the call in a small private helper next to isContextNoNull, so both launchers share one definition of what a denial report looks like.

The helper has to tolerate a null callback. Today a caller may pass null to either launcher and get away with it on denial, because nothing is called. If the helper called onCallBack unconditionally, that caller would now crash on refusal. That breaks the rule that today's valid calls keep working, so the helper checks for null and does nothing in that case. This is not a general guard added for its own sake. It keeps the existing contract for callers that never supplied a callback.

Scope: I change only the two face-entering launchers named in the task. The FaceFindActivity and FaceCheckActivity launchers keep their empty onDenied bodies. The file header currently says every onDenied body is empty and a denial calls no callback. That becomes false, so I reword it: a denial still opens no screen and stores no callback, the two entering launchers now call their callback with null, and the rest stay silent.

Example for startFacEenteringActivity(activity, "org1", cb):
- If the user denies CAMERA, the present code never invokes cb. With the change, cb.onCallBack(null) runs exactly once.
- If the user grants, both versions store cb in CallBackGroup and call EnteringCameraActivity.toStartActivity(activity, 2, "org1", 2014). The callback is not called at launch time.
- For alertFaceEnteringView(activity, "org1", null) with a denial, both versions do nothing and throw nothing.

One caller-visible consequence needs to be stated plainly. A host that gets null from these launchers can no longer tell a refused camera from a failed lookup, since both arrive as null. That seems acceptable: in both cases the enrollment did not happen and the host should stop waiting. A host that wants to know why can still check the permission state itself. Also, a host that previously never heard back after a refusal now receives one call. If it treated any callback as a cue to close itself, it will now close on denial, which is the intended effect.

A test should fake JHPermission so it invokes onDenied and check that the callback receives null exactly once for each of the two launchers. It should also check that nothing is written to CallBackGroup on that path. A second case should run onGranted and check that the callback is not called at launch and is stored as before. A third should pass a null callback with a denial and expect no exception.

@@ -4,8 +4,10 @@
  * method asks JHPermission for CAMERA and does its work only inside onGranted. There, most launch
  * methods store the caller's IFaceStateCallback in the CallBackGroup singleton, or an
  * INoFaceCallback in NoFaceCallBackGroup, and start the matching screen; CameraEnteringFacePersent
- * later reads the stored callback back to deliver a result. Every onDenied body is empty, so a
- * denial opens no screen and stores or calls no callback. httpCheckFace and httpFindFace skip the
+ * later reads the stored callback back to deliver a result. A denial opens no screen and stores no
+ * callback. The two face-entering launchers, startFacEenteringActivity and alertFaceEnteringView,
+ * report a denial by calling their callback with null; every other onDenied body is empty, so
+ * those launchers call no callback on denial. httpCheckFace and httpFindFace skip the
  * permission step and forward the FaceRecognitiUtils result, or null on failure, straight to the
  * callback.
  */
@@ -245,7 +247,8 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-
+                        // No screen opens here, so the caller would otherwise wait forever.
+                        notifyCameraDenied(iFaceStateCallback);
                     }
                 });
 
@@ -271,7 +274,8 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-
+                        // No dialog opens here, so the caller would otherwise wait forever.
+                        notifyCameraDenied(callback);
                     }
                 });
 
@@ -375,6 +379,18 @@
 
 
     /**
+     * Tells a face-entering caller that the CAMERA permission was refused, using the same null
+     * result that httpCheckFace and httpFindFace deliver on failure. Nothing is stored in
+     * CallBackGroup, so a callback left there by an earlier launch stays in place. A null
+     * callback is tolerated, since the launchers never required one before.
+     */
+    private void notifyCameraDenied(IFaceStateCallback iFaceStateCallback) {
+        if (iFaceStateCallback != null) {
+            iFaceStateCallback.onCallBack(null);
+        }
+    }
+
+    /**
      * Used by the four methods that read the org id from AppCommonParamUtils, to skip the launch
      * when no context was supplied.
      */
